On the EldeLin screen, the information header stays at the top of the list after a newer successful state arrives with no notices, leaving a heading over nothing. It should go away when the notices do, and return if notices come back, so the list matches the current data.

On each Success that arrives before a logout request the notices go to loadingAdapter through submitList, so that part of the list follows the latest package. The header does not. It is only handled inside the branch where eldeLinPackage.notice is not empty, and all that branch can do is add it at position 0 when hasHeader is false. There is no path for an empty notice list, so a header added by an earlier Success outlives the items it introduces.

Take a Success with two notices followed by one with none. Today the first adds the header and the second submits an empty list but skips the whole branch, so the header sits above nothing. With the new lines the second state finds the header in the concat adapter and removes it. If a third Success brings one notice, the lookup finds no header and a new one goes in at position 0. Two notices followed by three still keep the single existing header, as they do today.

The existing check already treats any SingleItemAdapter in the concat adapter as the header. I keep that rule but make it return the adapter itself and run it before the branch, so both cases share one lookup. Remembering the header in a field of the collector would also work, but a new collector bound to the same concat adapter would not know about a header that is already there; asking the concat adapter avoids that second source of truth. Hiding the header view would leave an empty row to manage, so removing the adapter is cleaner.

The rule now matters more, because a match can be removed and not just counted. No other adapter in that concat adapter is probably a SingleItemAdapter, since it would already stop the header from ever being added, but that is worth checking. A test should pin down the sequence of notices, none, then notices again, an initial Success without notices that leaves the adapters alone, and a repeat with notices that yields exactly one header.

@@ -52,6 +52,12 @@
                 // a header is needed.
                 fragment.loadingAdapter.submitList(eldeLinPackage.notice)
 
+                // Any SingleItemAdapter already in the concat adapter counts as the header, so
+                // a repeat Success with notices adds no second one.
+                val currentHeader = fragment.concatAdapter.adapters.firstOrNull { adapter ->
+                    adapter is SingleItemAdapter<*>
+                }
+
                 // The header is inflated on every Success that has notices, even when an existing
                 // header is kept.
                 if (eldeLinPackage.notice.isNotEmpty()) {
@@ -61,17 +67,14 @@
                         false
                     )
                     val headerAdapter = SingleItemAdapter(header)
-                    val adapters = fragment.concatAdapter.adapters
-                    // Any SingleItemAdapter already in the concat adapter counts as the header, so
-                    // a repeat Success with notices adds no second one.
-                    val hasHeader = adapters.any { adapter ->
-                        adapter is SingleItemAdapter<*>
-                    }
 
                     // The information header is added only once, at the top of the list
-                    if (!hasHeader) {
+                    if (currentHeader == null) {
                         fragment.concatAdapter.addAdapter(0, headerAdapter)
                     }
+                } else if (currentHeader != null) {
+                    // Without notices, a header left by an earlier Success has nothing to introduce
+                    fragment.concatAdapter.removeAdapter(currentHeader)
                 }
             }
 
